Saving a capture of the cutout canvas is fragile. If the capture yields no uri or fails, the app can crash and the preview thumbnail stays visible with nothing new in it. Tapping save again while a capture is still running starts a second, overlapping capture and animation. Replacing the canvas or leaving the screen does not stop a capture that is still running, and its result then lands on a canvas that is gone. Only one capture should run at a time. A failure should leave the previous preview alone and tell the user, and a capture the screen no longer needs should be cancelled.

Today the save button clears the ads and calls _captureSave. After the permissions are granted, the aspect path ends in the static captureProcessView. That method first makes imageV visible. It then builds an Observable from ivProcess, maps it through ImageFiles.captureView on the io scheduler, observes on the main thread and subscribes with a single consumer. That consumer checks `null != uri` before it stores imageUri and plays the CaptureAnimator over 1500 ms.

The null check does nothing useful. In RxJava 2 a map function may not return null. If captureView returns null, map turns that into a NullPointerException that travels down as an error. The subscribe call has only an onSuccess-style consumer and no error consumer, so the error ends up as OnErrorNotImplementedException in the plugin handler. With the default settings that takes the app down. Any exception thrown inside captureView, for example from file writing, takes the same route. In both cases imageV has already been made visible and is never put back, so a first capture that fails leaves an empty thumbnail area on screen.

Two more gaps follow from how the subscription is handled. The Disposable returned by subscribe is thrown away. Nothing stops a second tap on btnSave from starting a second capture while the first is still on the io thread, and each one that succeeds replaces imageUri and starts its own animation over the same views. Nothing cancels a running capture either. resetProcessView swaps out the ProcessView for replay, for a newly picked photo and from initData, and a capture that was started before the swap still delivers a picture of the removed canvas. clearResources is empty, so a capture that finishes after the screen is torn down still reaches into binding.

The screen's own job here is to capture the canvas and show the result, so I want the capture path itself to handle its whole lifecycle. I keep the Disposable of the running capture in a private field, captureDisposable. A small isCapturing method reports whether that field holds a live subscription. captureProcessView returns early when isCapturing is true, and the btnSave listener checks the same thing before it clears the ads. That way a tap during a capture costs nothing and does not reach the permission aspect. The guard inside captureProcessView still matters, because the aspect can run the body later, after a permission dialog, and by then another path may have started a capture.

For the null case I switch from Observable to Maybe rather than keep map and add an error consumer. A Maybe has a proper empty outcome. I start from Maybe.just(ivProcess), so the view is still read on the main thread as before. I then flatMap to Maybe.empty() when captureView returns null and to Maybe.just(uri) otherwise. subscribeOn(Schedulers.io()) still places captureView on the io thread and observeOn still delivers on the main thread. The subscribe call now has three handlers: success, error and completion without a value. Only the success handler touches imageUri, so the existing promise that imageUri is replaced only when a uri comes back actually holds now. The io.reactivex.Observable import goes, and Maybe and Disposable come in.

I also considered keeping Observable and wrapping the result in some optional holder. That needs a type that may not exist at the app's minimum API level. It also adds a case the subscriber has to unwrap, while Maybe already expresses "one uri or nothing" directly.

The failure path has to undo what the start of the capture did. Before it makes imageV visible, captureProcessView records imageV's current visibility in a field, imageVisibilityBeforeCapture. It also disables btnSave so the button shows that a capture is in progress. onCaptureFailed runs for both the error case and the empty case. It calls finishCapture, which clears captureDisposable and enables btnSave again, then puts imageV back to the recorded visibility and shows a short Toast saying that the screenshot failed. Because the visibility is restored rather than forced to a fixed value, an earlier successful capture keeps its thumbnail on screen, since imageV was already visible when the new capture began. The Toast needs android.widget.Toast, which comes from the platform. The message is in Chinese, like the rest of the screen's wording. The success handler also calls finishCapture before it stores the uri and starts the animation, so the next save is possible as soon as the result is in.

Cancellation goes through one helper, cancelCapture(boolean restoreViews). It disposes a running capture and clears the field. When restoreViews is true it also enables btnSave again and puts imageV back to its recorded visibility, since that capture will never deliver. resetProcessView calls it with true as its first step, because the canvas being captured is about to be removed and the screen stays in use. clearResources calls it with false. clearResources is probably invoked when the fragment's views go away, and at that point the buttons should not be touched. In both cases it does nothing when no capture is running, so the first resetProcessView call from initData behaves as before.

Threading stays simple. All the handlers run on the main thread because of observeOn, and the click listener and resetProcessView run there too, so captureDisposable is only read and written on one thread. The field is assigned from the return value of subscribe before any handler can run, because the work is posted to the io scheduler. So finishCapture clearing the field cannot race with the assignment. If a capture is disposed while captureView is still working on the io thread, whatever it produces afterwards is probably dropped by the observeOn stage and never reaches the handlers.

Here is the first example: a save where captureView returns null and imageV starts out not visible. Today imageV becomes VISIBLE, map throws the null-value NullPointerException, and with no error consumer the error goes to the plugin handler and probably crashes the app. imageUri stays null. With the new code the flatMap yields an empty Maybe and onCaptureFailed runs. imageV goes back to its previous visibility, the Toast appears, btnSave is enabled again and imageUri stays null. openImagePreview therefore keeps returning early, as it should.

The second example is two taps on save in quick succession while captures succeed. Today both taps go through _captureSave, two captures run, imageUri is assigned twice, and two CaptureAnimator runs start over ivProcess and imageV. With the new code the second tap finds isCapturing true and returns before clearAds. btnSave is also disabled until the first result arrives. One uri ends up in imageUri and one animation plays.

Nothing changes for callers that read the public fields. The test waits in a loop until imageUri becomes non-null after a save and then compares it with the preview intent and the stored media item. A successful capture still sets imageUri on the main thread in the same way. imageUri is still null before any capture, and PickCropCallback calls resetProcessView exactly as before. A test should pin down three things. First, a capture that returns null leaves imageUri unchanged, restores imageV's previous visibility and enables btnSave again. Second, a second save during a running capture does not start another capture. Third, resetProcessView during a capture cancels it, so imageUri is not replaced afterwards.

The comments have to follow. The header and the imageUri documentation gain a sentence about a single capture at a time and about failures keeping the previous value. The comment in captureProcessView now describes the empty and error handling instead of a null check that could never fire.

@@ -5,7 +5,10 @@
  * Navigator callbacks, restart the cutout, compress and save the current matrices, or capture the
  * canvas. Capturing goes through _captureSave, which builds an AspectJ join point and passes it to
  * PermissionAspect together with the method's NeedPermission annotation. captureProcessView stores
- * the captured uri in imageUri, and openImagePreview later reads it.
+ * the captured uri in imageUri, and openImagePreview later reads it. Only one capture runs at a
+ * time: the save button is disabled while it runs, a failed or empty capture restores imageV and
+ * leaves imageUri untouched, and replacing the canvas or clearing the fragment cancels a capture
+ * that is still running.
  */
 package com.tordatec.meimktds.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
@@ -39,8 +43,9 @@
 import imaging.ImageCropper;
 import files.ImageFiles;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,6 +70,7 @@
 
     /**
      * Stays null until a capture returns a uri; openImagePreview does nothing while it is null.
+     * A capture that fails or returns no uri keeps the previous value.
      */
     public Uri imageUri = null;
 
@@ -80,6 +86,18 @@
     public ProcessView processView;
 
     public CropViewMultiListAdapter_PFgm cropAdapter;
+
+    /**
+     * The capture that is still running, or null. Only one capture runs at a time; it is cancelled
+     * when the canvas is replaced or the fragment clears its resources.
+     */
+    private Disposable captureDisposable;
+
+    /**
+     * The visibility imageV had when the running capture started, restored when it fails or is
+     * cancelled.
+     */
+    private int imageVisibilityBeforeCapture = View.VISIBLE;
 
     static {
         // Fills captureSavePointcut at class load, so _captureSave has its static join point part
@@ -129,6 +147,10 @@
         });
         // 保存截图
         binding.btnSave.setOnClickListener(v -> {
+            // 上一次截图还未完成时忽略点击
+            if (isCapturing()) {
+                return;
+            }
             ((HomeActivity)getActivity()).clearAds();
             // Assumes the host is HomeActivity; ads are cleared before the permission-guarded
             // capture starts.
@@ -191,23 +213,76 @@
     }
 
     /**
-     * Static, so the fragment whose views are captured is passed in explicitly.
+     * Static, so the fragment whose views are captured is passed in explicitly. Does nothing while
+     * an earlier capture of the same fragment is still running.
      */
     public static final void captureProcessView(ProcessFragment fragment, JoinPoint joinPoint) {
+        // 上一次截图尚未完成时不重复截图
+        if (fragment.isCapturing()) {
+            return;
+        }
         // 对ivProcess截图，生成图片后显示到imageV
+        // The visibility imageV had before is kept so that a failed capture can put it back.
+        fragment.imageVisibilityBeforeCapture = fragment.binding.imageV.getVisibility();
         fragment.binding.imageV.setVisibility(View.VISIBLE);
-        // The capture runs on the io scheduler and the result is delivered on the main thread;
-        // imageUri is only replaced when a uri comes back.
-        Observable.just(fragment.binding.ivProcess)
-                .map(view -> ImageFiles.captureView(fragment.context, view))
+        fragment.binding.btnSave.setEnabled(false);
+        // The capture runs on the io scheduler and the result is delivered on the main thread.
+        // A null uri becomes an empty result instead of an error, and both the empty result and
+        // an error are handled, so imageUri is only replaced when a uri comes back.
+        fragment.captureDisposable = Maybe.just(fragment.binding.ivProcess)
+                .flatMap(view -> {
+                    Uri captured = ImageFiles.captureView(fragment.context, view);
+                    return captured == null ? Maybe.<Uri>empty() : Maybe.just(captured);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uri -> {
-                    if (null != uri) {
-                        fragment.imageUri = uri;
-                        CaptureAnimator.play(fragment.imageUri, fragment.binding.ivProcess, fragment.binding.imageV, 1500L);
-                    }
-                });
+                    fragment.finishCapture();
+                    fragment.imageUri = uri;
+                    CaptureAnimator.play(fragment.imageUri, fragment.binding.ivProcess, fragment.binding.imageV, 1500L);
+                }, throwable -> fragment.onCaptureFailed(),
+                        () -> fragment.onCaptureFailed());
+    }
+
+    /**
+     * True while a capture started by captureProcessView has not finished yet.
+     */
+    public boolean isCapturing() {
+        return captureDisposable != null && !captureDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the running capture on the main thread and lets the save button start the next one.
+     */
+    private void finishCapture() {
+        captureDisposable = null;
+        binding.btnSave.setEnabled(true);
+    }
+
+    /**
+     * A capture that failed or produced no uri keeps the previous imageUri, puts imageV back to
+     * the visibility it had before the capture and tells the user.
+     */
+    private void onCaptureFailed() {
+        finishCapture();
+        binding.imageV.setVisibility(imageVisibilityBeforeCapture);
+        Toast.makeText(context, "截图失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels a capture that is still running. With restoreViews the save button and imageV are
+     * put back as they were before the capture; without it no view is touched.
+     */
+    private void cancelCapture(boolean restoreViews) {
+        if (captureDisposable == null) {
+            return;
+        }
+        captureDisposable.dispose();
+        captureDisposable = null;
+        if (restoreViews) {
+            binding.btnSave.setEnabled(true);
+            binding.imageV.setVisibility(imageVisibilityBeforeCapture);
+        }
     }
 
     // set by preClinit() in the static initializer above
@@ -301,10 +376,14 @@
 
     @Override
     public void clearResources() {
-
+        // 页面销毁时取消未完成的截图，避免回调访问已释放的视图
+        cancelCapture(false);
     }
 
     public void resetProcessView() {
+        // A capture still running belongs to the canvas that is about to be removed, so it is
+        // cancelled first.
+        cancelCapture(true);
         // Clearing first keeps exactly one ProcessView inside ivProcess after each reset.
         if (binding.ivProcess != null) {
             binding.ivProcess.removeAllViews();
